The settings dialog only reacts to raw touches. Its click handler is empty, so anything that activates the options by performing a click does nothing: a screen reader's double-tap, a keyboard or a D-pad. For those users the language, privacy, rate and share rows and the close image are dead, and the menu can only be left with back.

Every option, and the close image, should work the same whether it is touched or clicked. Each choice must still run its function exactly once and close the dialog, even when a touch and a click arrive for the same gesture.

Today initViews hands each of the four row layouts and firstImage to ClickHelper.setTouchListener, and onDialogTouch is the only route from a view to an action. onDialogTouch ignores the MotionEvent and asks ClickHelper.canClick(). It then walks an if/else-if chain of Objects.equals comparisons: firstImage only dismisses, and each row invokes its Function0 and then dismisses. The class implements View.OnClickListener, but onClick is empty and nothing registers the dialog as a click listener.

That is the gap. Accessibility services and hardware keys do not send a MotionEvent. They call performClick on the focused view. With no click listener attached, that click reaches nothing in this class. A TalkBack user who double-taps "share" gets no action, and the dialog stays open.

The obvious small fix would copy the if/else-if chain into onClick. Then the same list of views would be written out three times: once for registration, once in onDialogTouch and once in onClick. Adding a fifth row would mean keeping three places in step. Instead I build one ordered table from view to action in initViews, a LinkedHashMap<View, Function0> named actions. Registration loops over its keys and attaches both the ClickHelper touch listener and setOnClickListener(this). Both onClick and onDialogTouch call one private select method that looks the view up in the table. firstImage maps to null, and select treats that as "dismiss only", which keeps its present behaviour. The Objects.equals chain goes away. Objects is then no longer used, so its import gives way to LinkedHashMap and Map.

The hard part is that one finger gesture may now reach the class twice. Once a view has a click listener, its own onTouchEvent can still perform a click after ClickHelper's touch listener has run, at least if that listener does not consume the event. I don't know which it does. Without a guard, onLanguageClick could run twice for one tap. I don't want this to depend on the timing inside ClickHelper.canClick(), which is probably a time-based debounce. So select first checks isShowing(). On the UI thread, Dialog.dismiss() clears the showing state at once. The first event to be handled dismisses the dialog, and any later click or touch for the same gesture is dropped. The check also resets itself if BaseDialog shows the same instance again, which a one-time boolean flag would not do.

The order of the checks is deliberate. isShowing comes first, then membership in the table, then ClickHelper.canClick(). Today canClick is the first thing evaluated, so a stray event spends the guard before anything is matched. In the new order, a leftover click after dismissal does not touch ClickHelper's state, so it cannot block the next real tap elsewhere in the app. Views outside the table leave the dialog open, as an unmatched view does now, but they no longer reach ClickHelper.canClick(). secondImage is still only sized and never registered, so the comment saying it does not reach the handler stays true.

Take a touch on firstLayout while the dialog shows and canClick() returns true. Today the chain matches firstLayout, calls onLanguageClick.invoke() and dismisses. With the table, select finds firstLayout mapped to onLanguageClick, invokes it and dismisses. The result is the same. A touch on firstImage finds null, skips the invoke and dismisses, as before.

Now take an accessibility click on thirdLayout. Today onClick(thirdLayout) does nothing, onRateClick never runs, and the dialog stays open. With the table, onClick forwards to select, which sees the dialog showing and thirdLayout in the table. If canClick() passes, it runs onRateClick and dismisses. If a touch on secondLayout runs onPrivacyClick and dismisses, and the view's own click then follows, select sees isShowing() as false and returns. onPrivacyClick runs once.

Making the rows clickable has a side effect I need to weigh. A clickable view consumes ACTION_DOWN in onTouchEvent, so it keeps receiving the rest of the gesture. The touch listener is still called before onTouchEvent, so ClickHelper keeps seeing every event it saw before, and probably more of each gesture. The rows also gain the platform's pressed state and accessibility "double-tap to activate" announcements, which is the point. Whether the layouts already set clickable in XML still needs checking. Either way the result is the same: the listener is in place.

The rest of initViews stays as it is, with the same sizes: secondImage at 380 by 130, firstImage resized to 120, each row at 642 by 155. The only difference is that the code now reads a local binding variable instead of casting getBinding() on every line. The actions table is cleared before it is filled, so it cannot grow if BaseDialog ever calls initViews again. Iteration follows LinkedHashMap insertion order, so listeners are registered in the same row order as today. The class comment currently says onClick does nothing and that the selection logic lives in onTouch, and the file header describes only the touch route. Both become false, so I rewrite them to describe the shared path.

Callers see no change in the API. The constructor still takes a Context and four Function0 values in the same order, and the public fields keep their names. HomeFragment keeps building the dialog as it does. The existing assertion that the dialog it opens is a SettingDialog is unaffected. A caller that passes non-null functions gets the same effect from a touch as before.

A test should pin down the new behaviour. First, performClick on each row of a shown dialog invokes exactly its own function once and leaves the dialog not showing. Second, performClick on firstImage dismisses without invoking any of the four functions. Third, performClick on a row after the dialog has been dismissed invokes nothing. Fourth, a touch followed by performClick on the same row invokes the function only once. These cases cover the table mapping, the null entry, and the double-delivery guard.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four caller functions from a cancelable settings menu, or just closes the menu.
- * initViews routes touches on the four row layouts and on firstImage through
- * ClickHelper.setTouchListener to onDialogTouch, and sizes the rows, secondImage and firstImage
- * through ViewUtils. onDialogTouch checks ClickHelper's guard and then matches the touched view:
+ * initViews builds a table from the four row layouts and firstImage to the function each runs,
+ * routes both touches (through ClickHelper.setTouchListener) and clicks on every entry to one
+ * selection path, and sizes the rows, secondImage and firstImage through ViewUtils. The
+ * selection path ignores events once the dialog stops showing and views outside the table,
+ * checks ClickHelper's guard, and then runs the mapped function, if any, before dismissing:
  * firstImage only dismisses, and each row runs its function before dismissing.
  */
 package ui.dialog;
@@ -16,7 +18,8 @@
 
 import com.draromex.gunpranks.timerbomb.R;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,8 +30,8 @@
 import extensions.ViewUtils;
 
 /**
- * Four option rows plus a close image; the selection logic lives in onTouch, while onClick does
- * nothing.
+ * Four option rows plus a close image; touches and clicks, including clicks performed by
+ * accessibility services or a keyboard, select through the same path.
  */
 public final class SettingDialog extends BaseDialog implements View.OnClickListener, OnDialogTouchListener {
     /**
@@ -39,6 +42,12 @@
     public final Function0 onPrivacyClick;
     public final Function0 onRateClick;
     public final Function0 onShareClick;
+
+    /**
+     * Views that select something, in registration order, each mapped to the function it runs.
+     * firstImage maps to null because it only dismisses.
+     */
+    private final Map<View, Function0> actions = new LinkedHashMap<>();
 
     public SettingDialog(Context context, Function0 onLanguageClick, Function0 onPrivacyClick, Function0 onRateClick, Function0 onShareClick) {
         super(context);
@@ -60,51 +69,58 @@
     @Override
     public void initViews() {
         setCancelable(true);
-        ClickHelper.setTouchListener(((DialogSettingBinding) getBinding()).firstLayout, this);
-        ClickHelper.setTouchListener(((DialogSettingBinding) getBinding()).secondLayout, this);
-        ClickHelper.setTouchListener(((DialogSettingBinding) getBinding()).thirdLayout, this);
-        ClickHelper.setTouchListener(((DialogSettingBinding) getBinding()).fourthLayout, this);
-        ClickHelper.setTouchListener(((DialogSettingBinding) getBinding()).firstImage, this);
-        // secondImage gets a size but no touch listener here, so touching it does not reach
-        // onDialogTouch through this setup.
-        ViewUtils.setSize(((DialogSettingBinding) getBinding()).secondImage, 380, 130);
+        DialogSettingBinding binding = (DialogSettingBinding) getBinding();
+        this.actions.clear();
+        this.actions.put(binding.firstLayout, this.onLanguageClick);
+        this.actions.put(binding.secondLayout, this.onPrivacyClick);
+        this.actions.put(binding.thirdLayout, this.onRateClick);
+        this.actions.put(binding.fourthLayout, this.onShareClick);
+        this.actions.put(binding.firstImage, null);
+        for (View view : this.actions.keySet()) {
+            // Touches keep going through ClickHelper; the click listener covers accessibility
+            // services and keyboards, which perform a click instead of delivering a touch.
+            ClickHelper.setTouchListener(view, this);
+            view.setOnClickListener(this);
+        }
+        // secondImage gets a size but no touch or click listener here, so touching it does not
+        // reach onDialogTouch through this setup.
+        ViewUtils.setSize(binding.secondImage, 380, 130);
         // firstImage takes a single size value, 120, through resize, unlike the width and height
         // pairs used for the other views.
-        ViewUtils.resize(((DialogSettingBinding) getBinding()).firstImage, 120);
-        ViewUtils.setSize(((DialogSettingBinding) getBinding()).firstLayout, 642, 155);
-        ViewUtils.setSize(((DialogSettingBinding) getBinding()).secondLayout, 642, 155);
-        ViewUtils.setSize(((DialogSettingBinding) getBinding()).thirdLayout, 642, 155);
-        ViewUtils.setSize(((DialogSettingBinding) getBinding()).fourthLayout, 642, 155);
+        ViewUtils.resize(binding.firstImage, 120);
+        ViewUtils.setSize(binding.firstLayout, 642, 155);
+        ViewUtils.setSize(binding.secondLayout, 642, 155);
+        ViewUtils.setSize(binding.thirdLayout, 642, 155);
+        ViewUtils.setSize(binding.fourthLayout, 642, 155);
     }
 
     @Override
     public void onClick(View view) {
+        select(view);
     }
 
     @Override
     public void onDialogTouch(View view, MotionEvent event) {
         // The MotionEvent is not read, so ClickHelper decides which touch actions reach this
-        // point. If the guard fails or the view matches no branch, the dialog stays open.
+        // point.
+        select(view);
+    }
+
+    /**
+     * Shared path for touches and clicks. Once the dialog has stopped showing, later events are
+     * dropped, so a touch and the click that may follow it for the same gesture run the function
+     * only once. If the guard fails or the view is not in the table, the dialog stays open.
+     */
+    private void select(View view) {
+        if (!isShowing() || !this.actions.containsKey(view)) {
+            return;
+        }
         if (ClickHelper.canClick()) {
-            if (Objects.equals(view, ((DialogSettingBinding) getBinding()).firstImage)) {
-                dismiss();
-                return;
+            Function0 action = this.actions.get(view);
+            if (action != null) {
+                action.invoke();
             }
-            if (Objects.equals(view, ((DialogSettingBinding) getBinding()).firstLayout)) {
-                this.onLanguageClick.invoke();
-                dismiss();
-                return;
-            }
-            if (Objects.equals(view, ((DialogSettingBinding) getBinding()).secondLayout)) {
-                this.onPrivacyClick.invoke();
-                dismiss();
-            } else if (Objects.equals(view, ((DialogSettingBinding) getBinding()).thirdLayout)) {
-                this.onRateClick.invoke();
-                dismiss();
-            } else if (Objects.equals(view, ((DialogSettingBinding) getBinding()).fourthLayout)) {
-                this.onShareClick.invoke();
-                dismiss();
-            }
+            dismiss();
         }
     }
 }
